The code behind the "joined" banner in the live chat panel is harder to follow than the work it does. One long method checks the waiting queue, repeats the same missing-or-empty checks for each extension value, and nests the loading of two badges several levels deep. The test for starting the fade also says more than it needs to. Please simplify this banner code so each rule is stated once and reads on its own. Members must still be announced exactly as now, including the fallbacks and what happens with malformed extension data.

The banner code has one job, announcing the member at the head of the queue, but setUserJoinedTextView does it all in a single body. It checks the queue, hides the badges, works out a name and an avatar, decodes the member's extension map, loads two badges and finally dequeues. None of these steps is difficult. The trouble is that the decoding in the middle is deep and repetitive, so it hides the simple sequence around it.

The repetition is easiest to see in the extension values. Nickname and avatar each go through containsKey, then a get with a cast inside TextUtils.isEmpty, then a second get with the same cast to make the assignment. The badge_url branch applies the same rule in a third shape, with containsKey outside and the empty check nested within. All three mean the same thing: use the text if there is some, otherwise leave things as they are.

The containsKey calls add nothing to that rule. Map.get returns null for an absent key, a null casts to String without complaint, and TextUtils.isEmpty treats null as empty. One read, one cast and one empty check cover the absent, null and empty cases together. I put that in a small private method that takes the map, the key and a fallback, so nickname and avatar pass their current value as the fallback and badge_url passes null.

Take an extension where nickname is the empty string and avatar is "a.png". Today the nickname condition fails on the empty check, so the earlier name stays, and the avatar condition passes, so imageUrl becomes "a.png". With the fallback read, the nickname lookup finds an empty string and hands back the earlier name, while the avatar lookup hands back "a.png". The banner receives the same two values.

Malformed data needs more care, because the present behaviour depends on where an exception is thrown. If nickname holds the integer 7, the cast throws ClassCastException, the catch takes over, and avatar and both badges are skipped, while the avatar load after the try still runs with the default address. A tolerant helper using instanceof would look tidier, but it would let the later fields through and so change what the banner shows. I keep the plain cast and the same reading order: nickname, avatar, badge_url, then the subscription.

For the same reason I assign nickname and imageUrl one at a time inside the try, instead of building both in a helper that returns them together. If nickname is good and avatar is an integer, today the extension nickname is already assigned when the avatar cast fails, so it survives. Two separate assignments keep that partial result, whereas a combined return would lose it. The comment above the try should say that the order matters, since the short calls no longer make it obvious.

The subscription check reads the same key three times: once for containsKey, once for the null test and once for the comparison. Turning the value into text with String.valueOf and comparing it from the literal "true" side does the same in one expression. An absent or null flag becomes the text "null", which does not match. A Boolean true becomes "true" and the string "TRUE" matches case-insensitively, so both still count.

When the flag is true but subscribing_badge is missing, the present code calls toString on null and throws before ivUserBadge is made visible. That ordering matters: the view has just been set to GONE, so the failure leaves it hidden and not as an empty image. I keep the read ahead of setVisibility in the new method and say so in a comment, because it looks like something a later tidy-up could swap without noticing.

I did consider one method for both badges, since each makes a view visible and starts a load through ContextUtil.unwrapContext. The requests are not the same, though: the profile badge sets a placeholder and no error image, and the user badge sets an error image and no placeholder. Sharing them would take extra resource parameters with a special value for "none", which is more to understand than the few lines it would save. Two short methods with early returns remove the nesting and leave both requests as they are.

At the top of the method, the queue is tested for emptiness, its head is tested for null, and the head is then fetched again further down into a local. Fetching it once, with null standing for an empty queue, leaves a single exit and a single name for the member. Both early cases still return before any view is touched, so the comment about the banner keeping its previous content stays true. A null head also stays in the queue, as it does today; whether it ought to be dropped is a question of behaviour that I leave out of this work.

The dequeue goes through removeUserJoinedList, whose only content is an emptiness check in front of remove. Removing an object from an empty list simply finds nothing, and the banner method only reaches that call after finding a member in the queue. So the wrapper protects against nothing, and calling remove on the list directly says what happens. I keep removal by object and keep it as the last step, so an exception thrown earlier still leaves the member queued. The wrapper is private, so nothing outside the class can depend on it.

The start condition in animateJoinLive is the other awkward spot. It reads as started and ended, or not started, which reduces to not started or ended. If hasStarted is false, both forms are true. If it is true, both come down to hasEnded: a running animation with hasStarted true and hasEnded false gives false either way, and a finished one gives true. The shorter form also matches the comment above it, which already says "never run or has finished".

Nothing changes for callers. The fragment that hosts the panel calls init with the lists it owns, and the view binding assigns the badge and text fields by name; neither the method signature nor those fields are touched. No import is needed either, because Map, TextUtils, Glide and ContextUtil are already in use here and String.valueOf belongs to the language. The new methods are private and only serve the banner.

A test should pin the rules that are easy to break in this area. An empty extension nickname keeps the room nick, an integer nickname leaves the avatar at its default and both badges hidden, and a good nickname followed by an integer avatar still shows that nickname. A "TRUE" flag with a badge shows ivUserBadge, and a true flag without one leaves it GONE while the member is still dequeued. These probably need a view test with the Android framework available, since the code works directly on views and Glide.

@@ -205,12 +205,6 @@
         }
     }
 
-    private void removeUserJoinedList(ChatRoomMember chatRoomMember) {
-        if (!memberJoinedList.isEmpty()) {
-            memberJoinedList.remove(chatRoomMember);
-        }
-    }
-
     /**
      * Each cycle renders and removes the queue head when it starts. When it ends, it restarts
      * itself if more members are waiting, or hides the banner, so a queue of three shows three
@@ -251,7 +245,7 @@
         // Starts only when the animation has never run or has finished. A call during a running
         // cycle does nothing, because that cycle's end handler will pick up any members added to
         // the queue meanwhile.
-        if (mAnimation.hasStarted() && mAnimation.hasEnded() || !mAnimation.hasStarted()) {
+        if (!mAnimation.hasStarted() || mAnimation.hasEnded()) {
             joinLiveContainer.setVisibility(VISIBLE);
             joinLiveContainer.startAnimation(mAnimation);
         }
@@ -260,11 +254,8 @@
     private void setUserJoinedTextView() {
         // With an empty queue or a null head nothing changes, and the banner keeps its previous
         // content.
-        if (memberJoinedList.isEmpty()) {
-            return;
-        }
-
-        if (memberJoinedList.get(0) == null) {
+        final ChatRoomMember member = memberJoinedList.isEmpty() ? null : memberJoinedList.get(0);
+        if (member == null) {
             return;
         }
 
@@ -272,7 +263,6 @@
         // shown again only if this member's extension supplies one.
         ivProfileBadge.setVisibility(GONE);
         ivUserBadge.setVisibility(GONE);
-        final ChatRoomMember member = memberJoinedList.get(0);
         String username = member.getAccount();
         // Defaults come from the account. The nickname ends up as the extension "nickname" if it
         // is non-empty, else the room nick, else the session display name.
@@ -282,45 +272,18 @@
             nickname = member.getNick();
         }
 
-        // Extension values are cast to String. A non-String value, or a missing
-        // "subscribing_badge" when subscribing is true, throws here; the catch then skips the
-        // remaining extension fields, but the avatar and text below still load.
+        // The order of these reads matters. A non-String text value, or a missing
+        // "subscribing_badge" when subscribing is true, throws out of the helpers; the catch then
+        // skips the remaining extension fields, but the values already read are kept and the
+        // avatar and text below still load.
         try {
             Map<String, Object> mapExtension = member.getExtension();
             if (mapExtension != null) {
-                if (mapExtension.containsKey("nickname") && !TextUtils.isEmpty((String) mapExtension.get("nickname"))) {
-                    nickname = (String) mapExtension.get("nickname");
-                }
-
-                if (mapExtension.containsKey("avatar") && !TextUtils.isEmpty((String) mapExtension.get("avatar"))) {
-                    imageUrl = (String) mapExtension.get("avatar");
-                }
-                if (mapExtension.containsKey("badge_url")) {
-                    String badge_url = (String) mapExtension.get("badge_url");
-                    if (!TextUtils.isEmpty(badge_url)) {
-                        ivProfileBadge.setVisibility(VISIBLE);
-                        ContextUtil.unwrapContext(getContext(), context -> Glide.with(context)
-                                .load(badge_url)
-                                .placeholder(R.drawable.ic_default_user)
-                                .into(ivProfileBadge));
-                    }
-                }
-
-                // The flag is compared as text, case-insensitively, so both a Boolean true and the
-                // string "TRUE" count.
-                if (mapExtension.containsKey("subscribing") &&
-                        mapExtension.get("subscribing") != null &&
-                        mapExtension.get("subscribing").toString().equalsIgnoreCase("true")) {
-
-                    String subscribingBadge = mapExtension.get("subscribing_badge").toString();
-                    ivUserBadge.setVisibility(VISIBLE);
-                    ContextUtil.unwrapContext(getContext(), context -> Glide.with(context)
-                            .load(subscribingBadge)
-                            .error(R.drawable.shape_default_error_image)
-                            .into(ivUserBadge));
-                }
-            }
-
+                nickname = getExtensionText(mapExtension, "nickname", nickname);
+                imageUrl = getExtensionText(mapExtension, "avatar", imageUrl);
+                showProfileBadge(getExtensionText(mapExtension, "badge_url", null));
+                showSubscribingBadge(mapExtension);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -336,7 +299,48 @@
         tvJoinLive.setText(getContext().getString(R.string.group_joined));
         // Dequeues the member just shown so the next cycle's onAnimationStart renders the
         // following one.
-        removeUserJoinedList(member);
+        memberJoinedList.remove(member);
+    }
+
+    /**
+     * Returns the extension text stored under key, or fallback when it is missing or empty. A
+     * non-String value throws ClassCastException, which setUserJoinedTextView catches.
+     */
+    private String getExtensionText(Map<String, Object> extension, String key, String fallback) {
+        String text = (String) extension.get(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * Shows the joined member's profile badge; without a url the badge stays hidden.
+     */
+    private void showProfileBadge(String badgeUrl) {
+        if (TextUtils.isEmpty(badgeUrl)) {
+            return;
+        }
+        ivProfileBadge.setVisibility(VISIBLE);
+        ContextUtil.unwrapContext(getContext(), context -> Glide.with(context)
+                .load(badgeUrl)
+                .placeholder(R.drawable.ic_default_user)
+                .into(ivProfileBadge));
+    }
+
+    /**
+     * Shows the subscription badge when the extension flags the joined member as subscribing.
+     */
+    private void showSubscribingBadge(Map<String, Object> extension) {
+        // The flag is compared as text, case-insensitively, so both a Boolean true and the
+        // string "TRUE" count.
+        if (!"true".equalsIgnoreCase(String.valueOf(extension.get("subscribing")))) {
+            return;
+        }
+        // Read before the view is shown, so a missing badge throws while it is still hidden.
+        String subscribingBadge = extension.get("subscribing_badge").toString();
+        ivUserBadge.setVisibility(VISIBLE);
+        ContextUtil.unwrapContext(getContext(), context -> Glide.with(context)
+                .load(subscribingBadge)
+                .error(R.drawable.shape_default_error_image)
+                .into(ivUserBadge));
     }
 
     @Override
